When one of the synthetic beans this test expects is not registered, the test fails with a bare NullPointerException. That exception does not say which bean name was missing or which names are actually registered, so a renamed or dropped bean is slow to diagnose. The configured `quarkus.vertx.event-loops-pool-size=3` is also only checked through the Vert.x instance, never through the event-loop group that is exposed as its own bean. Missing beans should fail with a message naming them. A case should also confirm that the exposed event-loop group honours the pool size and is a different group from the acceptor group.

Today the test reaches most synthetic beans by indexing `ArcRecorder.supplierMap` with a long key and immediately calling `get()` on the result. In `vertxHasTheConfiguredEventLoops` this is `ArcRecorder.supplierMap.get(VERTX).get()`. In `syntheticBeansHoldTheValuesOfTheirTasks` it is `beans.get(...)` followed by `.get()` for the event loop groups, the basic authentication mechanism, the argument array and the tenant config bean. If a key is missing, `Map.get` returns null and the chained `get()` throws a NullPointerException. The exception carries no bean name and no hint of what the map does hold. The only guard is `assertEquals(7, beans.size())`, which catches a changed count but not a renamed key.

The keys themselves are repeated string literals. The two `io_netty_channel_EventLoopGroup_...` names each appear once inline. Their suffixes are opaque, and they are easy to confuse with each other. I want them to stand next to `VERTX` as named constants so that any new case can refer to the same names. I keep the literal text character for character and only move it.

To give a clear failure, I add one small lookup helper. It takes the bean name, fetches the supplier from `ArcRecorder.supplierMap`, and asserts that it is non-null with a lazily built message. The message states the missing name and the map's `keySet()`. It then returns the supplier, so call sites stay one expression long. I use `assertNotNull` with a message supplier because the file already uses `assertNotNull`, and the lazy form avoids building the key list when nothing is wrong. I rejected a `Map.getOrDefault` with a throwing supplier and a custom exception type. Both fit the file's plain JUnit assertion style less well, and neither reports through the assertion machinery.

Take an example where the map lacks the acceptor group key. Today `beans.get("io_netty_channel_EventLoopGroup_6dfeb892...").get()` throws a NullPointerException from inside the test method. With the helper, the failure is an assertion error that reads "No synthetic bean io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d among [...]", followed by the registered names. When the key is present, both versions return the same supplier and the same value, so every existing `assertSame`, `assertTrue` and `assertArrayEquals` keeps its meaning. `assertSame(VertxCoreRecorder.getVertx(), ...)` still compares the supplier object itself, because the helper returns the supplier and does not unwrap it.

The existing managed-executor line only asserts that its supplier is non-null, because its bean cannot be created without the full build. Routing it through the helper keeps that check and adds the name to the message. The comment above it stays true as it stands. The check on the map size stays as it is.

The loop-counting code in `vertxHasTheConfiguredEventLoops` is a local for-loop over `vertx.getEventLoopGroup()`. I move it into a second helper that counts the elements of any `Iterable<?>`. This lets the new case reuse it on the bean value without copying the loop. The Vert.x case then asserts `assertEquals(3, count(vertx.getEventLoopGroup()))`, which is the same check as before. Its thread-name assertion on `runOnContext` is left alone.

The new case covers the gap in configuration. It takes the value of the event-loop group bean, casts it to `Iterable<?>` (a Netty event loop group iterates over its executors), and asserts that the count is 3, matching the `event-loops-pool-size=3` passed to `TestApplication` in `start()`. It then fetches the acceptor group bean, asserts that it is non-null, and asserts that it is not the same object as the event-loop group. The second assertion guards against a mix-up in which both bean names resolve to one group. The existing test would not notice that if `getAcceptorEventLoopGroup()` happened to return the main group. I do not assert a size for the acceptor group, because nothing in this test configures it. This needs `assertNotSame`, so the static import list grows by one entry.

Some edge cases need care. The helper only fails on a missing key. It does not call `get()`, so a supplier that throws or returns null still behaves exactly as before at each call site. The new case relies on the application started once in `@BeforeAll`, like the others, and it does not close or mutate anything. The order of the test methods does not matter. The cast to `Iterable<?>` is safe in the passing case. If the bean ever held something else, a ClassCastException would point at the line directly, which is acceptable in a test.

None of this loosens a check. Every assertion that existed still runs against the same values. One case is added, and failure messages become specific. The only visible difference is in how a missing bean is reported, plus the added case with its checks on the event-loop group's size and on its being distinct from the acceptor group.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,8 @@
 
     private static final String[] ARGS = { "--first", "second" };
     private static final String VERTX = "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c";
+    private static final String EVENT_LOOPS = "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0";
+    private static final String ACCEPTOR_LOOPS = "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d";
 
     private static TestApplication app;
 
@@ -43,12 +46,8 @@
 
     @Test
     void vertxHasTheConfiguredEventLoops() {
-        VertxInternal vertx = (VertxInternal) ArcRecorder.supplierMap.get(VERTX).get();
-        int loops = 0;
-        for (Object loop : vertx.getEventLoopGroup()) {
-            loops++;
-        }
-        assertEquals(3, loops);
+        VertxInternal vertx = (VertxInternal) supplier(VERTX).get();
+        assertEquals(3, count(vertx.getEventLoopGroup()));
         CompletableFuture<String> thread = new CompletableFuture<>();
         vertx.runOnContext(nothing -> thread.complete(Thread.currentThread().getName()));
         assertTrue(thread.orTimeout(5, TimeUnit.SECONDS).join().startsWith("vert.x-eventloop-thread-"));
@@ -62,23 +61,44 @@
     }
 
     @Test
+    void eventLoopGroupBeansFollowTheConfiguredPoolSize() {
+        Iterable<?> loops = (Iterable<?>) supplier(EVENT_LOOPS).get();
+        assertEquals(3, count(loops));
+        Object acceptors = supplier(ACCEPTOR_LOOPS).get();
+        assertNotNull(acceptors);
+        assertNotSame(loops, acceptors);
+    }
+
+    @Test
     void syntheticBeansHoldTheValuesOfTheirTasks() {
         Map<String, Supplier<?>> beans = ArcRecorder.supplierMap;
         assertEquals(7, beans.size());
-        assertSame(VertxCoreRecorder.getVertx(), beans.get(VERTX));
-        VertxInternal vertx = (VertxInternal) beans.get(VERTX).get();
-        assertSame(vertx.getEventLoopGroup(), beans
-                .get("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0").get());
-        assertSame(vertx.getAcceptorEventLoopGroup(), beans
-                .get("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d").get());
+        assertSame(VertxCoreRecorder.getVertx(), supplier(VERTX));
+        VertxInternal vertx = (VertxInternal) supplier(VERTX).get();
+        assertSame(vertx.getEventLoopGroup(), supplier(EVENT_LOOPS).get());
+        assertSame(vertx.getAcceptorEventLoopGroup(), supplier(ACCEPTOR_LOOPS).get());
         // The managed executor's supplier creates its bean through ArC, which holds no beans without the Quarkus build.
-        assertNotNull(beans.get("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c"));
-        assertTrue(beans.get(
+        assertNotNull(supplier("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c"));
+        assertTrue(supplier(
                 "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c")
                 .get() instanceof BasicAuthenticationMechanism);
-        assertArrayEquals(ARGS, (String[]) beans.get("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707").get());
-        TenantConfigBean tenants = (TenantConfigBean) beans
-                .get("io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c").get();
+        assertArrayEquals(ARGS, (String[]) supplier("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707").get());
+        TenantConfigBean tenants = (TenantConfigBean) supplier(
+                "io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c").get();
         assertNotNull(tenants.getDefaultTenant());
     }
+
+    private static Supplier<?> supplier(String name) {
+        Supplier<?> supplier = ArcRecorder.supplierMap.get(name);
+        assertNotNull(supplier, () -> "No synthetic bean " + name + " among " + ArcRecorder.supplierMap.keySet());
+        return supplier;
+    }
+
+    private static int count(Iterable<?> group) {
+        int loops = 0;
+        for (Object loop : group) {
+            loops++;
+        }
+        return loops;
+    }
 }
